The overflow rebalance decides what fits in the row from raw child widths, and those are often not the room a child really takes. Side margins are ignored, so a row can be cut off while it is judged to fit. Hidden (GONE) children still count with their old width, which blocks items from coming back and can leave a row with nothing shown. Items that have not been laid out count as zero and are all pulled in. The rebalance should go by the space each child really needs in the row, and always keep at least one shown item there if there is one.

The rebalance starts from one number, the trailing view's width plus the sum of getWidth() over every child of visibleItems. That sum is compared with the container width to choose between moving leading items out and pulling trailing overflow items back. Both walks then use getWidth() again, for the child they are about to move. So the whole decision rests on getWidth() being the space a child uses in the row, and there are three ordinary situations where it is not.

The first is margins. getWidth() covers the view itself and nothing around it. Take a container width of 300, a trailing view of 60 and three children 80 wide with 10 of margin on each side. The present sum is 60 plus 240, which is 300, and 300 is not greater than 300, so nothing moves out. The row really needs 360. Once margins count, the total is 360, the first child accounts for 100 of it, and moving that child leaves 260, which fits.

The second is visibility. A view that becomes GONE takes no space, but it keeps the frame from its last layout, so getWidth() can still return the old figure. On the way back this does visible harm, because the walk ends at the first child that does not fit. Suppose the row total is 200 of 300, and overflow holds an item 90 wide followed by a GONE one whose old width is 150. Today the walk meets the GONE child first, finds 350 against 300 and stops with nothing collected. With GONE counted as zero it passes that child, then takes the 90 and has 10 left over.

The third is an item with no layout behind it. Something put straight into the overflow container reports a width of 0 until a layout pass reaches it. With a total of 260 against 300 and three such items that each want 100, the present walk adds zero three times and collects all of them, and the row is then far too wide. If the item is asked for its wanted width, 40 remaining minus 100 is negative and the walk stops before taking any.

All three share a cause, so I want one answer to the question of how much room a child takes, used by the sum, the outward walk and the inward walk alike. Correcting only the sum would be worse than leaving things alone: the total would include margins while the walks subtracted bare widths, and the outward walk could move more children than it has to. A single helper returning zero for GONE, and otherwise width plus left and right margins, keeps the three places in agreement.

For the child without a width I considered always measuring instead of trusting getWidth(). That would rerun measurement on views that are already laid out and leave their measured size out of step with their frame if they then stay where they are. So I measure only when the width is 0. The measurement sets no limit from the parent, and building the specs with getChildMeasureSpec means a fixed size in the layout params is still honoured. A child whose params ask for a width of exactly 0 therefore still measures as 0.

Counting GONE as nothing exposes a flaw in the outward loop's bound. It stops at childCount - 1 so that the last child stays, but that last child may itself be GONE. With a container width of 300, a trailing view of 60 and a row holding a shown child 400 wide followed by a GONE one, index 0 is below 1, so the only shown child is moved and the row ends up blank. The bound should be the index of the last child that is not GONE, which here is 0, so nothing moves. When every child is GONE the bound is also 0, and for an empty row it is -1; in both cases the loop body never runs.

GONE children met along either walk still move with their neighbours. Skipping them would leave holes in the collected run, and the comment after the inward walk works from a block counted back from lastIndex, so the collected views have to stay contiguous. Moving them also keeps the item order, so one that becomes shown later appears where it belongs. The price is that a GONE child at the end of overflow can come back on its own when the row is exactly full, which costs nothing on screen.

The inward loop is also harder to read than it needs to be: a while (true) with a manual index, and a running width assigned in both branches, in one of them just before it is dropped. Since I have to change its measure anyway, I turn it into a counted loop that starts from the space left over and subtracts. The boundary stays as it is. Today a child is refused when the total is greater than the container width; in the new form it is refused when the remainder falls below zero, so one that fits exactly is accepted in both.

Two limits are worth stating. The trailing view still goes through OverflowLayout.viewWidth, and whether that allows for margins or visibility has to be checked there; I leave it alone because it may have other users. Margins are read from the params a child has at that moment, so an item in overflow is judged by the margins it carries there, which are probably the ones it keeps when it moves.

Nothing changes for whoever constructs the task. LayoutChangeListener posts it with mode 1, and that keeps working with the same constructor and the same branch. For rows whose children have no margins, are all shown and have been laid out with a real width, the helper returns exactly getWidth(), so the choices come out as they do now.

Tests should pin the margin example at 300, including that exactly one child leaves. They should also cover a GONE child sitting between the tail views and an item that fits, un-laid-out overflow items that must stay put, a row whose last child is GONE, and an item that exactly fills the remaining space. An all-GONE row and an empty one are cheap to add and guard the new bound.

@@ -2,12 +2,14 @@
  * Runnable whose mode picks one of two jobs on an OverflowLayout: mode 0 starts its animator and
  * schedules its delayed task, while any other mode rebalances children between the visible row and
  * the overflow container. The rebalance adds up the width needed by the visible children plus the
- * trailing view. It then either moves leading visible items into overflow or pulls trailing
+ * trailing view. Side margins count towards the width a child needs, and a child that is GONE
+ * needs none. The run then either moves leading visible items into overflow or pulls trailing
  * overflow items back, never both in one run.
  */
 package app.browser.lightning;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -38,22 +40,23 @@
                     int sectionWidth = OverflowLayout.viewWidth(layout2.trailingView);
                     int childrenWidth = 0;
                     for (int index = 0; index < layout2.visibleItems.getChildCount(); index++) {
-                        childrenWidth += layout2.visibleItems.getChildAt(index).getWidth();
+                        childrenWidth += occupiedWidth(layout2.visibleItems.getChildAt(index));
                     }
                     ArrayList<View> extraViews = new ArrayList<>();
                     // Example: inner width 300, a trailing view of 60 and three visible children
-                    // of 100 give 360, which is 60 too wide. Moving the first child leaves 260, so
-                    // the loop stops there.
+                    // 80 wide with side margins of 10 give 360, which is 60 too wide. Moving the
+                    // first child leaves 260, so the loop stops there.
                     int overflow = sectionWidth + childrenWidth;
                     if (overflow > containerWidth) {
                         // Move leading visible items into the overflow container until the rest fits.
                         int removeWidth = 0;
-                        int childCount = layout2.visibleItems.getChildCount();
-                        // Stopping at childCount - 1 keeps at least the last visible child in the
-                        // row, even if it still does not fit.
-                        for (int index = 0; index < childCount - 1; index++) {
+                        int keptIndex = lastShownIndex(layout2.visibleItems);
+                        // Stopping at keptIndex keeps at least the last child that is not GONE in
+                        // the row, even if it still does not fit. GONE children on the way move
+                        // too, so the order stays.
+                        for (int index = 0; index < keptIndex; index++) {
                             View child = layout2.visibleItems.getChildAt(index);
-                            removeWidth += child.getWidth();
+                            removeWidth += occupiedWidth(child);
                             extraViews.add(child);
                             if (overflow - removeWidth <= containerWidth) {
                                 break;
@@ -79,22 +82,15 @@
                     // It stops at the first child that would push the total past the container
                     // width.
                     int lastIndex = (childCount2 - 2) - 1;
-                    int headerIndex = lastIndex;
-                    int availableWidth = 0;
-                    while (true) {
-                        if (headerIndex < 0) {
+                    int availableWidth = containerWidth - overflow;
+                    for (int index = lastIndex; index >= 0; index--) {
+                        // A GONE child takes no room, so it does not end the walk.
+                        View child2 = layout2.overflowItems.getChildAt(index);
+                        availableWidth -= occupiedWidth(child2);
+                        if (availableWidth < 0) {
                             break;
                         }
-                        View child2 = layout2.overflowItems.getChildAt(headerIndex);
-                        int caseWidth = availableWidth + child2.getWidth();
-                        if (caseWidth + overflow > containerWidth) {
-                            availableWidth = caseWidth;
-                            break;
-                        } else {
-                            extraViews.add(child2);
-                            availableWidth = caseWidth;
-                            headerIndex--;
-                        }
+                        extraViews.add(child2);
                     }
                     if (!extraViews.isEmpty()) {
                         // Example: overflow children A, B, C plus the two tail views give
@@ -114,4 +110,34 @@
                 return;
         }
     }
+
+    // The room a child needs in the row: none when GONE, otherwise its width plus side margins.
+    private static int occupiedWidth(View child) {
+        if (child.getVisibility() == View.GONE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        int width = child.getWidth();
+        if (width == 0) {
+            // Without a laid-out width, ask for the wanted one. A fixed size in params still holds.
+            int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            child.measure(ViewGroup.getChildMeasureSpec(unlimited, 0, params.width),
+                    ViewGroup.getChildMeasureSpec(unlimited, 0, params.height));
+            width = child.getMeasuredWidth();
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
+    // Index of the last child that is not GONE; 0 when all are GONE and -1 when the row is empty.
+    private static int lastShownIndex(ViewGroup row) {
+        int index = row.getChildCount() - 1;
+        while (index > 0 && row.getChildAt(index).getVisibility() == View.GONE) {
+            index--;
+        }
+        return index;
+    }
 }
